The methods of this activity that print a timed line compare fresh system clock readings with a baseline and print from one of three branches, but the readings that decide the choice are thrown away. Someone looking at the device log cannot see which method ran, which branch it took, or how far the clock had moved. We want every one of these methods to leave a log entry with that information, and a clock that has gone backwards should stand out from the normal case. The printed lines and the choice between them must stay as they are.

Eight methods share the same clock comparison: printNanoChecked, printStamped, printElapsed, printClockMessage, printTickMessage, printTimedMessageAlt, printTimedNotice and printCheckedTimed. Each stores a baseline in nowMillis, reads the clock again for a "less than" test, and, if that fails, reads it once more for an equality test. Whichever of the three branches wins prints a decoded line.

The gap is that only the baseline is kept. The second and third readings exist just long enough to be compared inside the conditions, and after that nothing in the method can report them. The print calls receive neither the readings nor the method name, so whatever the decoded text says, it cannot carry the numbers behind the choice. If somebody wonders why a particular branch ran, there is no record to consult.

So the first thing I need is a variable for the reading that decides. I take the second reading into readMillis just before the first test, and the third reading is assigned to the same variable inside the equality condition. At the moment a branch is entered, readMillis therefore always holds the value that was last compared. An assignment inside a condition is not something I use lightly, but here it keeps the third read exactly where it is today: it happens only when the "less than" test has failed.

The obvious shortcut would be to take one reading and use it for both tests. That looks cleaner, but it alters behaviour. With readings of 1000, 1000 and 1001, the present code fails both tests and prints from the else branch; with a single shared reading of 1000, the equality branch would print instead. A diagnostic change has no business moving that choice, so I keep the sequence of reads.

Another tempting option is one log call in front of the comparison that takes its own reading. It would be shorter, but it would report a number that decided nothing, and it would sit between the baseline and the tests and stretch the very interval being measured. I log only after a branch has been chosen, so no logging work falls between any two of the reads within a method.

I also do not want to work out the branch from the numbers afterwards. Suppose the readings are 1000, 1000 and then 940, because the clock is set back between the second and third reads. The "less than" test has already failed on 1000, and 940 is not equal to the baseline, so the else branch prints even though the last reading is below the baseline. Anything that guessed the branch from 940 against 1000 would name the wrong one. Each branch therefore states its own name: less, equal or else.

The formatting belongs in one small private helper, since eight methods with three branches each would otherwise repeat the same message twenty-four times. It receives the method name, the branch name, the baseline and the deciding reading, and adds the difference so nobody has to subtract long millisecond values by eye. I leave the print calls inside their branches rather than folding the whole comparison into the helper; merging them would be a restructuring that the need for diagnostics does not justify.

For the destination I choose android.util.Log, which is the platform's normal route and lets the entries be filtered by tag. Ordinary results go out at debug level. When the deciding reading is below the baseline, the entry is a warning, because that means the system clock has been set back during the call. The level follows the readings and not the branch, so the 1000, 1000, 940 case is also a warning. Writing through System.out would be simpler, but it would mix extra text into the very output that has to stay untouched.

Taking printStamped with readings of 1000, 1000 and 1001, the present lines print one decoded line from the else branch and leave no trace of the numbers. With the new lines the same print call runs, preceded by a debug entry reading "printStamped: else branch, baseline 1000 ms, reading 1001 ms, difference 1 ms". With readings of 1000 and 940, the first branch prints as it does now, and the entry is a warning: "printStamped: less branch, baseline 1000 ms, reading 940 ms, difference -60 ms". In that second case the clock is still read only twice.

One comment has to move along with the code. In printNanoChecked it says that each condition takes a fresh reading, which is no longer literally true once the second reading is taken just ahead of the first test. I reword it to say that readMillis is refreshed for each test, and that the equality test still makes the third read. The worked trace beneath it, with 1000, 1000 and 1001, remains correct as it stands.

The cost is modest: one short string and one log call per invocation. Method names are passed as plain literals, which means a later rename has to touch them too, but it keeps the helper free of stack inspection. The entries contain only clock values and fixed words, so nothing sensitive reaches the log. The tag fits within the length limit that older Android versions place on log tags.

A test should control the clock and capture the log, probably with a shadowed Android runtime, since android.util.Log is not functional in a plain local unit test. It should cover four sequences: a reading below the baseline, an equal one, a later one, and the setback between the second and third reads. For each it should pin down the branch, both values, the signed difference and the level, as well as a single printed line and the number of clock reads. Running this over all eight methods would also catch a wrong method name in a literal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -101,16 +102,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // nowMillis is the baseline; each condition below takes a fresh clock reading, so the "=="
-        // test reads the clock a third time.
+        // nowMillis is the baseline; readMillis is refreshed for each test below, so the "=="
+        // test reads the clock a third time and the log shows the reading that decided.
         long nowMillis = System.currentTimeMillis();
         // Trace: baseline 1000, second read 1000 is not less, third read 1001 is not equal, so the
         // else branch prints; "less" happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printNanoChecked", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printNanoChecked", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printNanoChecked", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -144,11 +149,15 @@
 
     public void printStamped() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printStamped", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printStamped", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printStamped", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -165,22 +174,30 @@
 
     public void printElapsed() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printElapsed", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printElapsed", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printElapsed", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockMessage() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printClockMessage", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printClockMessage", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printClockMessage", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -192,22 +209,30 @@
 
     public void printTickMessage() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printTickMessage", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printTickMessage", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printTickMessage", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedMessageAlt() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printTimedMessageAlt", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printTimedMessageAlt", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printTimedMessageAlt", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -226,11 +251,15 @@
 
     public void printTimedNotice() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printTimedNotice", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printTimedNotice", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printTimedNotice", "else", nowMillis, readMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -260,12 +289,35 @@
             ObfuscateHelper.junkMethod();
         }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < nowMillis) {
+            logClockBranch("printCheckedTimed", "less", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((readMillis = System.currentTimeMillis()) == nowMillis) {
+            logClockBranch("printCheckedTimed", "equal", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockBranch("printCheckedTimed", "else", nowMillis, readMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    private static final String TAG = "PrintingStubActivity";
+
+    /**
+     * Logs the branch a clock comparison took and the reading that decided it. The else branch can
+     * also hold a reading below the baseline, if the clock is set back before the third read, so
+     * the level follows the readings and not the branch.
+     */
+    private static void logClockBranch(String method, String branch, long nowMillis,
+            long readMillis) {
+        String message = method + ": " + branch + " branch, baseline " + nowMillis
+                + " ms, reading " + readMillis + " ms, difference "
+                + (readMillis - nowMillis) + " ms";
+        if (readMillis < nowMillis) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
